On the member screen, a response that reports success but carries no member list is ignored, so the waiting view keeps whatever state it had, most likely loading, and the user gets no way to retry. A failed refresh also puts the full error state up even when members had already been loaded.

A success without a list should count as a failure. If members are already loaded, a failure should leave them on screen with a short message that they may be out of date. With no members loaded, the error state with its retry should appear as now.

The collector turns each HttpResultBean that is loading, an error, or a success with a list into a state of layoutNetWait. The ERROR branch always calls error with a lambda that runs viewModel.list() again. The SUCCESS branch goes through two nested null-safe calls, first on it.data and then on listBean.result?.data, and only inside the second one does it touch layoutNetWait or the adapter. The comment there admits the consequence: when data, result or the inner list is null, nothing changes and layoutNetWait keeps its last state.

That last state is the trouble. The header comment says that emitted results also switch layoutNetWait to its loading state, and a request probably emits that status before its outcome. A success with a null result then arrives while the loading state is up, and nothing takes it down. The request is over, yet the screen looks as if it is still running, and the retry that the ERROR branch offers never appears. From the user's side this is a failed load and should be presented as one.

The second weakness is in the ERROR branch, which does not ask whether there is anything worth keeping. onResume calls viewModel.list() on every resume, so coming back from the form, or from another app, starts a new fetch. If that fetch fails, the error state goes up even though the adapter still holds the rows from the previous one. One dropped connection therefore costs the user a list that was readable a moment earlier.

Both cases call for the same decision, so I want one private function for a failed load, used by the ERROR branch and by a success without a list. It needs to know whether members have been loaded, and a private boolean, hasMembers, is enough for that. It becomes true when a non-empty list goes to the adapter and false when an empty list arrives. Asking the adapter for its item count would be the obvious alternative, but the empty case never hands the adapter anything, so old rows could still be counted after the server has said there are none.

When hasMembers is true, the failure function calls success() on layoutNetWait and shows a Toast. The success() call matters, because the loading state may have replaced the list view in the meantime and staying silent would leave the user with the same stuck screen. It is the same call the branch already makes just before filling the adapter, so I expect it to bring the list back, though the layout class itself is worth a quick check. When hasMembers is false, the function calls error with the same retry lambda as today.

The cost of the Toast is that it has no retry button. I considered keeping the error state for every failure just to preserve the button, but that is exactly what hides the list. The next resume fetches again anyway, so the user is not stuck, and I note that in the comment in onResume. The message says that the list may be out of date, which matters most right after adding a member: the new entry can be absent until a later fetch works. The text is a literal in the class, since a string resource would reach beyond this screen's code.

Take a first visit where the response has status SUCCESS and data whose result is null. Under the present lines the inner block never runs, so neither success(), empty() nor error is called and the view stays as it was. Under the new lines members is null, the failure function runs with hasMembers false, and the error state appears with its retry.

Now take a visit where two members load, the user opens the form and returns, and the second fetch ends in ERROR. Today that calls error and the two rows give way to the error state. With the new lines hasMembers is already true, so success() is called, the two rows stay and the Toast appears. If the second fetch instead succeeds with an empty list, empty() is called as before and hasMembers drops to false, so a third fetch that fails gets the full error state again.

In the SUCCESS branch I put the bean and its inner list into local values, so the null check, the non-empty case and the empty case sit side by side in one chain. The adapter still receives the whole bean, as it does now. The header comment describes the states, so it has to mention the two new rules.

A test should pin four outcomes: a success with a null inner list on a fresh screen gives the error state; a failure on a fresh screen gives the error state and its retry calls list() again; a failure after a non-empty list keeps the rows and shows the message; and a failure after an empty list gives the error state. MembersAddressesTest already launches this activity, so it is probably the natural home for them.

@@ -2,14 +2,17 @@
  * Lists members loaded through MemberViewModel and opens MyMemberFormActivity when the add button
  * is tapped. onCreate sets up the views and starts collecting viewModel.flowList before onResume
  * requests the list. Each emitted HttpResultBean switches layoutNetWait to its loading state, to
- * an error state with a retry, or to a success or empty state. Because the list is fetched again
- * in onResume, returning from the form reloads it.
+ * an error state with a retry, or to a success or empty state. A success that carries no member
+ * list counts as a failure, and a failure while members are already loaded keeps them on screen
+ * and shows a short message instead of the error state. Because the list is fetched again in
+ * onResume, returning from the form reloads it.
  */
 package com.selderex.health.ui.act
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selderex.health.databinding.ActivityMyMemberBinding
@@ -23,6 +26,9 @@
     lateinit var binding: ActivityMyMemberBinding
     lateinit var viewModel: MemberViewModel
     lateinit var adapter: MemberListAdapter
+
+    // True while the last list that arrived had members in it, so a failed refresh can keep them.
+    private var hasMembers = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,27 +63,25 @@
                     }
 
                     HttpResultBean.Status.ERROR -> {
-                        // Retrying calls list() again, and the new result comes back through this
-                        // same collector.
-                        binding.layoutNetWait.error {
-                            viewModel.list()
-                        }
+                        showLoadFailure()
                     }
 
                     HttpResultBean.Status.SUCCESS -> {
-                        // A null data, result or inner list changes nothing, so layoutNetWait
-                        // keeps its last state; an empty list shows the empty view.
-                        it.data?.also { listBean ->
-                            listBean.result?.data?.also {
-                                if (it.isNotEmpty()) {
-                                    binding.layoutNetWait.success()
-                                    // The adapter receives the whole bean, not just the inner list
-                                    // that was checked above.
-                                    adapter.setData(listBean)
-                                } else {
-                                    binding.layoutNetWait.empty()
-                                }
-                            }
+                        val listBean = it.data
+                        val members = listBean?.result?.data
+                        if (listBean == null || members == null) {
+                            // Without a list there is nothing to show, so this is a failed load;
+                            // an empty list is a valid answer and shows the empty view.
+                            showLoadFailure()
+                        } else if (members.isNotEmpty()) {
+                            binding.layoutNetWait.success()
+                            // The adapter receives the whole bean, not just the inner list
+                            // that was checked above.
+                            adapter.setData(listBean)
+                            hasMembers = true
+                        } else {
+                            binding.layoutNetWait.empty()
+                            hasMembers = false
                         }
                     }
 
@@ -88,9 +92,29 @@
         }
     }
 
+    private fun showLoadFailure() {
+        if (hasMembers) {
+            // The loading state may have replaced the list, so switch back to it before telling
+            // the user that its rows come from an earlier fetch.
+            binding.layoutNetWait.success()
+            Toast.makeText(
+                this,
+                "Could not refresh the members. The list may be out of date.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            // Retrying calls list() again, and the new result comes back through the collector
+            // in initData.
+            binding.layoutNetWait.error {
+                viewModel.list()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Fetching on each resume refreshes the list after MyMemberFormActivity closes.
+        // Fetching on each resume refreshes the list after MyMemberFormActivity closes, and tries
+        // again after a refresh that failed.
         viewModel.list()
     }
 
